The camera remote test only shows that the watch's shutter key saves a picture while the camera screen is open. It never checks that the same key does nothing at the other times: after the watch is paired but before the screen is opened, and after the screen has been left and the camera released. A regression that captures, or tries to use a released camera, outside the screen would pass unnoticed. The scenario should also pin that a key press outside the open screen saves no file, shows no picture toast and starts no activity.

Today the single test walks the whole flow. It tries the settings item without a paired watch, pairs, grants CAMERA and opens CameraActivity through the settings item. It fires the surface callbacks by hand, checks the A8010101 frame and sends 88010202 once. After that it checks that the latest toast is an existing jpg path, backs out, tears the activity down and checks for release and the A8010000 frame. Every key press in the test happens while the screen is open. So the test proves the key triggers a capture, but it does not prove that the key is tied to the screen's lifetime. The test's own name, "theWatchsKeyTakesAPictureWhileTheCameraScreenIsOpen", promises more than the checks cover.

There are two windows that matter. The first runs from pairing until the settings item is clicked: the watch can already send frames, but no camera has been opened. The second starts once camera.destroy() has run and the device reports isReleased(). A handler that still reacts to 88010202 in that second window would most likely call into a released Camera or write a stray file. Neither mistake would break the present assertions, because they only look at what happens between opening and closing the screen.

I want to extend the existing scenario rather than write a second test that repeats the whole pairing and opening sequence. The flow already passes through both windows in the right order. Adding a key press at each point costs a few lines, and it keeps the real lifecycle order of pause, stop, surface destruction and destroy that the closing comment insists on. A separate test would have to copy the setup or pull it into shared helpers, which moves a lot of working code just to add checks.

For the window before the screen opens, I send 88010202 right after watch.pair(main) and run ShadowLooper.idleMainLooper(). Then I assert that shadowOf(app).getNextStartedActivity() is null and that the latest toast is not a jpg path. This press goes before the existing watch.received().clear(), so any frame the app sends back in reply is cleared along with the pairing traffic and cannot satisfy the A8 checks. I extend that comment to say so. The null check on started activities also keeps the later getNextStartedActivity() honest: it must still return the intent from the settings click, not something the key started.

A toast check alone cannot prove that nothing was written before the screen existed, because the folder is unknown until the capture toasts its path. Once the path is known, I take its parent folder and assert that it holds exactly one jpg. The folder is probably fresh for each Robolectric run, since the app's storage lives under a per-test temporary directory, so one file means the early key press saved nothing there. If that assumption ever breaks, this count is the line to revisit. I count with File.list() and a suffix check. A missing folder counts as zero, so the assertion fails cleanly instead of throwing.

For the window after teardown, I send 88010202 again after the A8010000 check and idle the main looper. I then assert three things: the jpg count is still one, no activity was started, and the latest toast is either still the earlier path or not a jpg path at all. I allow the old path deliberately because ShadowToast keeps the last toast shown, and that is the capture toast from earlier. Demanding a null or different text would fail for no real reason.

Two small private helpers keep these checks readable. One decides whether a toast text is a picture path, meaning non-null and ending in ".jpg", the same suffix the existing capture assertion uses. The other counts jpg files in a folder. Both need nothing beyond java.io.File, which is already imported, and the JUnit and Robolectric calls the file already makes.

Concretely, in the first window the latest toast before my check is probably the connect tip or a pairing message. Either way it has no ".jpg" suffix, so the helper returns false and the assertion passes. If the app wrongly captured, the toast would end in ".jpg" and the test would fail right there. After the real capture, a path like ".../x.jpg" gives a count of 1. In the last window, the current code presumably leaves that count at 1 and the toast at the same path, so the test passes. A handler that captured again would raise the count to 2 or toast a new path, and a toast failure names the offending text.

Nothing in the existing checks is loosened or reordered. The opening assertions, the preview and holder checks, the A8 frames, the capture path check and the release check all stay as they are. The header comment gains a sentence describing the key being ignored outside the screen, so it matches what the test now covers.

@@ -3,7 +3,8 @@
  * while no watch is paired; after pairing and granting CAMERA it starts CameraActivity. The
  * surface callbacks are fired by hand to start the preview, a frame sent by the watch makes the
  * screen save a jpg whose path is toasted, and leaving the screen releases the camera and sends
- * another A8 frame.
+ * another A8 frame. The same key pressed before the screen is opened or after it is left saves
+ * no picture, shows no picture toast and starts no activity.
  */
 package com.garravex.smartble.uwatch;
 
@@ -49,8 +50,15 @@
         assertNull(shadowOf(app).getNextStartedActivity());
 
         watch.pair(main);
-        // Clears the frames recorded so far, so earlier traffic cannot satisfy the A8 checks
-        // below.
+        // The watch's key before the camera screen is open must neither start the screen nor
+        // save a picture; the jpg count after the capture below shows that no file was written.
+        watch.send("88010202");
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        String early = ShadowToast.getTextOfLatestToast();
+        assertTrue(early, !isPicturePath(early));
+        // Clears the frames recorded so far, including any reply to the key above, so earlier
+        // traffic cannot satisfy the A8 checks below.
         watch.received().clear();
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         main.findViewById(R.id.imageSetting).performClick();
@@ -72,6 +80,10 @@
         ShadowLooper.idleMainLooper();
         String path = ShadowToast.getTextOfLatestToast();
         assertTrue(path, path.endsWith(".jpg") && new File(path).isFile());
+        File pictures = new File(path).getParentFile();
+        // Only this capture's file is in the folder: the key pressed before the screen opened
+        // saved nothing.
+        assertEquals(1, jpgCount(pictures));
 
         watch.received().clear();
         camera.get().onBackPressed();
@@ -83,5 +95,29 @@
         camera.destroy();
         assertTrue(device.isReleased());
         assertEquals("A8010000", watch.awaitFrame("A8"));
+
+        // With the screen gone and the camera released, the key must be ignored: no new file,
+        // no activity and no toast naming another picture. The latest toast may still be the
+        // capture's own path from above.
+        watch.send("88010202");
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, jpgCount(pictures));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        String last = ShadowToast.getTextOfLatestToast();
+        assertTrue(last, path.equals(last) || !isPicturePath(last));
+    }
+
+    /** Whether a toast's text is the path of a saved picture. */
+    private static boolean isPicturePath(String text) {
+        return text != null && text.endsWith(".jpg");
+    }
+
+    /** Counts the jpg files directly in a folder; a missing folder counts as none. */
+    private static int jpgCount(File dir) {
+        String[] names = dir == null ? null : dir.list();
+        if (names == null) return 0;
+        int count = 0;
+        for (String name : names) if (name.endsWith(".jpg")) count++;
+        return count;
     }
 }
